Deleting two addresses quickly reports the wrong addresses back. The delete API keeps only the ids of the most recent call, so when a second delete starts before the first one answers, both results name the second address and type. The address list can then drop or keep the wrong entry. A success response that arrives when no delete was started is also reported, with stale or empty ids. Each result should name the address and type of the call that produced it, and stray responses should be ignored.

Today `deleteUserAddressList` parses both ids, builds the request and writes `addressId`, `eventType` and `userId` into instance fields before it sends. The two `onEvent` handlers build their `DeleteAddressEvent` from those fields. The class is a process-wide singleton obtained through `getInstance()`, and the injection container hands that single instance out, so every caller shares the same three fields. The field comment already admits the flaw: with two deletes in flight, both results carry the second call's id and type.

Take `deleteUserAddressList("7", "101", "home")` followed at once by `deleteUserAddressList("7", "102", "work")`. Under the present lines both requests go out and the fields hold "102" and "work". The first response posts `DeleteAddressEvent(true, "102", "work")` and so does the second. Address 101 is never reported. Under the new lines the second call waits. The first response posts `(true, "101", "home")`, then the second request is sent, and its response posts `(true, "102", "work")`.

The root cause is that nothing links a response back to its call. The success handler receives only the response object, and the only thing the class reads from the error event is `getRequestType()`, which is the same for every delete. I could try to match responses to calls in arrival order, but the network gives no ordering guarantee. So the honest fix is to have only one delete in flight at a time. I keep a queue of pending deletes, each holding its built request together with the user id, address id and type it must report, plus a slot for the delete whose answer is awaited. A call enqueues and then tries to send. A finished delete clears the slot, posts its own ids, and then sends the next one. Deletes are cheap and rare, so serialising them costs little.

This also handles the second weakness. The success handler says it runs for any delete-address response, because the response carries no request type. With an explicit in-flight slot, a response that arrives while the slot is empty is simply ignored instead of being reported with whatever the fields last held. The error handler keeps its request-type check and also ignores the event when nothing is in flight.

Threading matters because the handlers may run on a different thread than the caller. I guard the queue and the slot with `synchronized (this)`, but I post to `mEventBus` and call `mMtopUtil.request` outside the lock. Subscribers of `DeleteAddressEvent` may well start another delete from inside their handler. That call just enqueues and finds the slot free or busy. The `sendNextDelete` that follows the post then finds either a delete already in flight or nothing to do. Posting the result before sending the next request keeps the events in call order.

Some behaviour stays. `Long.parseLong` still runs first and still throws `NumberFormatException` for a null or non-numeric id, before anything is queued or sent, so a bad call never blocks the queue. The request type and response class passed to `mMtopUtil.request` are unchanged. `deleteUserAddressList` keeps its signature, so the interface and `getInstance()` users are untouched. The stored `userId` was never read; it now lives in each pending entry. The header comment and both method comments describe the old field scheme, so I rewrite them.

One risk remains. If the transport neither answers nor raises an error for a request, the slot is never cleared and later deletes wait for good. `mMtopUtil` probably always ends in a response or an `MtopErrorEvent` for each request, but that still has to be checked. If it does not, a timeout would be the next step. A delete sent by some other component with the same response type could also be taken for ours while one of ours is in flight. Serialising our own deletes keeps that window small, but cannot close it without an id on the response.

A test should drive the singleton with two delete calls before any response. It should assert that only one request reaches `mMtopUtil` at first, that the first success event carries "101"/"home", and that the second request is sent only after that. It should also check that an error finishes the current delete with `false` and its own ids, then releases the next. Finally, a success response with nothing pending should post nothing, and a non-numeric id should throw without disturbing a queued delete.

@@ -1,7 +1,8 @@
 /*
- * Deletes one user address on the server and reports the outcome as a DeleteAddressEvent that
- * carries the address id and type passed in. The ids from the latest call are kept in fields so
- * that the success handler and the failure handler can both attach them.
+ * Deletes user addresses on the server and reports each outcome as a DeleteAddressEvent that
+ * carries the address id and type passed to that call. Deletes are sent one at a time: further
+ * calls wait in a queue until the delete in flight succeeds or fails, so every result can be
+ * matched to the call that caused it.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -11,6 +12,9 @@
 import com.milavan.wireless.mtop.business.response.MtopCnwirelessCNAddressServiceDeleteUserAddressInfoResponse;
 import com.milavan.wireless.mvp.model.IDeleteUserAddressAPI;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DeleteUserAddressAPI extends BaseAPI
         implements IDeleteUserAddressAPI {
@@ -27,42 +31,83 @@
     }
 
     /**
-     * These fields are overwritten by each deleteUserAddressList call. If two deletes are in
-     * flight, both results report the second call's id and type.
+     * One delete request together with the ids its result has to report.
      */
-    private String addressId;
-    private String eventType;
-    private String userId;
+    private static class PendingDelete {
+        final MtopCnwirelessCNAddressServiceDeleteUserAddressInfoRequest request;
+        final String userId;
+        final String addressId;
+        final String eventType;
+
+        PendingDelete(MtopCnwirelessCNAddressServiceDeleteUserAddressInfoRequest request,
+                String userId, String addressId, String eventType) {
+            this.request = request;
+            this.userId = userId;
+            this.addressId = addressId;
+            this.eventType = eventType;
+        }
+    }
+
+    /** Deletes waiting for the one in flight to finish, oldest first. */
+    private final Queue<PendingDelete> mPendingDeletes = new ArrayDeque<PendingDelete>();
+    /** The delete whose result is awaited, or null when none is in flight. */
+    private PendingDelete mCurrentDelete;
 
     @Override protected int getRequestType() {
         return ECNMtopRequestType.API_DELETE_USER_ADDRESS.ordinal();
     }
 
     /**
-     * No request-type check is made here; the handler runs for any delete-address response event
-     * that is received.
+     * The response carries no request type, so a response that arrives while no delete is in
+     * flight is ignored instead of being reported with stale ids.
      */
     public void onEvent(MtopCnwirelessCNAddressServiceDeleteUserAddressInfoResponse response) {
-        mEventBus.post(new DeleteAddressEvent(true, addressId, eventType));
+        finishCurrentDelete(true);
     }
 
     public void onEvent(MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
-            mEventBus.post(new DeleteAddressEvent(false, addressId, eventType));
+            finishCurrentDelete(false);
         }
+    }
+
+    private void finishCurrentDelete(boolean success) {
+        PendingDelete finished;
+        synchronized (this) {
+            finished = mCurrentDelete;
+            mCurrentDelete = null;
+        }
+        if (finished == null) {
+            return;
+        }
+        mEventBus.post(new DeleteAddressEvent(success, finished.addressId, finished.eventType));
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        PendingDelete next;
+        synchronized (this) {
+            if (mCurrentDelete != null || mPendingDeletes.isEmpty()) {
+                return;
+            }
+            next = mPendingDeletes.poll();
+            mCurrentDelete = next;
+        }
+        mMtopUtil.request(next.request, getRequestType(), MtopCnwirelessCNAddressServiceDeleteUserAddressInfoResponse.class);
     }
 
     /**
      * Long.parseLong throws NumberFormatException for a null or non-numeric id. That happens
-     * before the fields are updated or anything is sent.
+     * before anything is queued or sent. Otherwise the delete is sent at once when none is in
+     * flight, or queued behind the one that is.
      */
     @Override public void deleteUserAddressList(String user_id, String address_id,String type) {
         MtopCnwirelessCNAddressServiceDeleteUserAddressInfoRequest request = new MtopCnwirelessCNAddressServiceDeleteUserAddressInfoRequest();
         request.setAddressId(Long.parseLong(address_id));
         request.setUserId(Long.parseLong(user_id));
-        addressId = address_id;
-        eventType=type;
-        userId = user_id;
-        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNAddressServiceDeleteUserAddressInfoResponse.class);
+        synchronized (this) {
+            mPendingDeletes.add(new PendingDelete(request, user_id, address_id, type));
+        }
+        sendNextDelete();
     }
 }
